The way the plugin wires its handlers to Dart is written out several times over. The player and recorder setup repeat the same steps almost line for line: make a channel on the engine messenger, make sure the handler has a slot list, store the channel on the handler and register it. The channel names are also scattered as inline literals. A fix to one path can easily miss the other, and a third channel would mean a third copy. Channel setup should live in one place, with no change in behaviour, channel names or handler indexes.

Today `registerChannels` handles the two process-wide managers in two blocks that mirror each other. Each block reads the messenger from `binding`, creates the static instance if it is still null, builds a `NamedChannel` under a hard-coded name, views the instance as a `MethodChannelPlugin` and gives it an `ArrayList` if `slots` is null, assigns `channel`, and finally calls `setHandler` with the same instance. Only three things differ between the blocks: which static field is used, the constructor argument (0 or 1) and the channel name. The background-service channel in `onAttachedToEngine` is created the same way, with `new NamedChannel(messenger, name)` and a string literal.

The cost is the usual one with copied code. If the slot handling or the channel assignment ever needs to change, it has to be changed in both blocks. Nothing in the code keeps the two in step. The three channel names are buried in expressions, so they are hard to check side by side against the names the Dart side listens on.

I want one private helper that takes an already created `FlutterSoundHandler` and a channel name, and does the shared steps in their current order: build the channel, ensure `slots`, assign `channel`, register the handler. A second small helper builds a `NamedChannel` on `binding.messenger` for a given name, so the background-service channel uses the same construction. The three names become private static final constants at the top of the class. They keep their exact current text, because the Dart side depends on it.

The lazy creation of the two static instances stays inline in `registerChannels`. It writes to two different static fields with different constructor arguments. Folding it into the helper would mean passing a setter or switching on an index, and that is more machinery than two short null checks. I keep the order as it is: create the player if needed, attach the player, then create the recorder if needed and attach the recorder. The recorder's constructor might have side effects, so it should still run after the player channel is registered, exactly as now.

Inside the helper I still read and write `slots` and `channel` through a `MethodChannelPlugin` view of the handler, just as the current code does. That keeps field access on the same declared type, so nothing about which field is touched can change. The helper takes the handler as a `FlutterSoundHandler`, because that is the type the current code passes to `setHandler`. This avoids assuming that `setHandler` accepts a plain `MethodChannelPlugin`.

For `onAttachedToEngine`, the channel helper reads `binding.messenger`. That field is assigned from `flutterPluginBinding` on the line just before, so the messenger is the same object the current code uses. The `IndexedHandler` is still built with `this` and 18. The file's header comment says engine attach must come before the player and recorder channels are set up, and that remains true: `registerChannels` still reads `binding` without a guard, as today.

For example, take a first activity attach after engine attach. Now, `playerInstance` is null, so it is built with 0. Its `slots` becomes a new empty list, its `channel` is the channel named "xyz.canardoux.flutter_sound_player", and it is registered there. The recorder then gets 1 and "xyz.canardoux.flutter_sound_recorder" the same way. Under the new code the sequence, values and names are identical. On a second attach, say through the background handler, which probably calls `registerChannels` again, suppose the player already holds a slot list with two entries. Today that list is kept and only `channel` is replaced by a fresh `NamedChannel`. The helper does the same, because it only creates a list when `slots` is null.

Nothing public changes. `registerChannels` keeps its name, visibility and finality, which matters because the background handler probably calls it directly. The `binding` field and the lifecycle methods are unchanged. The local `Messenger` variables go away, but the type lives in the same package and was never imported, so no import changes. `ArrayList` is still used, now inside the helper.

A test along the lines of the existing one should pin this down. It should construct the plugin, attach to the engine and then to the activity, and check that both static instances exist with non-null `slots` and a `channel` set. It should then attach to the activity a second time and check that the same instances and the same `slots` lists survive while `channel` is a new object. Checking that messages on the three names still reach their handlers guards against a typo in the constants.

@@ -11,6 +11,10 @@
 public class FlutterSoundPlugin implements EngineAttachable, ActivityAttachable {
     public EngineBinding binding;
 
+    private static final String BGSERVICE_CHANNEL = "xyz.canardoux.flutter_sound_bgservice";
+    private static final String PLAYER_CHANNEL = "xyz.canardoux.flutter_sound_player";
+    private static final String RECORDER_CHANNEL = "xyz.canardoux.flutter_sound_recorder";
+
     public FlutterSoundPlugin() {
     }
 
@@ -18,7 +22,7 @@
     public final void onAttachedToEngine(EngineBinding flutterPluginBinding) {
         binding = flutterPluginBinding;
         // The handler is given this plugin and the fixed index 18.
-        new NamedChannel(flutterPluginBinding.messenger, "xyz.canardoux.flutter_sound_bgservice").setHandler(new IndexedHandler(this, 18));
+        openChannel(BGSERVICE_CHANNEL).setHandler(new IndexedHandler(this, 18));
     }
 
     @Override
@@ -48,29 +52,30 @@
     public final void registerChannels() {
         // Publishes the application context through AppGlobals.
         AppGlobals.context = binding.applicationContext;
-        Messenger playerMessenger = binding.messenger;
         // Both managers live for the whole process and are created only once. A later activity
         // attach reuses them, keeps their existing items and only replaces their channel.
         if (FlutterSoundHandler.playerInstance == null) {
             FlutterSoundHandler.playerInstance = new FlutterSoundHandler(0);
         }
-        NamedChannel playerChannel = new NamedChannel(playerMessenger, "xyz.canardoux.flutter_sound_player");
-        MethodChannelPlugin player = FlutterSoundHandler.playerInstance;
-        if (player.slots == null) {
-            player.slots = new ArrayList<>();
-        }
-        player.channel = playerChannel;
-        playerChannel.setHandler(FlutterSoundHandler.playerInstance);
-        Messenger recorderMessenger = this.binding.messenger;
+        attachHandler(FlutterSoundHandler.playerInstance, PLAYER_CHANNEL);
         if (FlutterSoundHandler.recorderInstance == null) {
             FlutterSoundHandler.recorderInstance = new FlutterSoundHandler(1);
         }
-        NamedChannel recorderChannel = new NamedChannel(recorderMessenger, "xyz.canardoux.flutter_sound_recorder");
-        MethodChannelPlugin recorder = FlutterSoundHandler.recorderInstance;
-        if (recorder.slots == null) {
-            recorder.slots = new ArrayList<>();
+        attachHandler(FlutterSoundHandler.recorderInstance, RECORDER_CHANNEL);
+    }
+
+    private NamedChannel openChannel(String name) {
+        return new NamedChannel(binding.messenger, name);
+    }
+
+    // Gives the handler a fresh channel under the given name, keeping any slots it already has.
+    private void attachHandler(FlutterSoundHandler handler, String channelName) {
+        NamedChannel channel = openChannel(channelName);
+        MethodChannelPlugin plugin = handler;
+        if (plugin.slots == null) {
+            plugin.slots = new ArrayList<>();
         }
-        recorder.channel = recorderChannel;
-        recorderChannel.setHandler(FlutterSoundHandler.recorderInstance);
+        plugin.channel = channel;
+        channel.setHandler(handler);
     }
 }
